The Record icon's outline exists only as hand-typed curve coordinates. Its ring radius, ring thickness and disc radius can be read only from comments, and resizing any of them means recalculating about twenty numbers per circle, where one slip bends the shape unnoticed.

Rework the drawing so that these three sizes are each stated once and the outline follows from them. The ring must keep its empty middle, and the icon must keep its current sizes, colour, name and place in the code. Outline shifts below a hundredth of a viewport unit are acceptable.

The icon is three circles: the ring's outer edge, the ring's inner edge and the solid disc. Each one is written as a `moveTo`, four `curveTo` calls and a `close`, with every coordinate given as a literal. The sizes that matter to a person, such as radius 10 for the outer edge or 5.187 for the disc, appear only in the comments. The code holds just their consequences, so nothing keeps the comments and the numbers in agreement.

The cost shows as soon as someone wants a thicker ring. Suppose the inner radius should go from 7.9382 to 7. Today the inner circle has 21 literals that are not the centre value 16, and all of them have to be recalculated. The start point becomes 23, the left edge goes from 8.0618 to 9, and every control point moves too. A typo in one of them still compiles and gives a slightly dented circle that is easy to miss at icon size.

All three circles share one centre and one construction, so a single private extension on `PathBuilder` can draw any of them from a radius. The radii become constants next to `_record`. I store the ring's thickness as `RING_WIDTH` and not as a second radius, because thickness is what a designer would ask to change, and the outer edge then stays put when it changes. The inner radius is `RING_RADIUS - RING_WIDTH`, which is 10 - 2.0618 = 7.9382, the same as now. The thicker ring from the example becomes one change, `RING_WIDTH` to 3.

Direction is the part that can go wrong. The fill is non-zero, so the inner circle stays empty only if it runs against the outer one. At present the outer circle starts at the top and goes left, which is counter-clockwise on screen, while the inner one starts at the bottom and goes left, which is clockwise. A helper that always ran the same way would turn the ring into a solid disc. `circle` therefore takes a `clockwise` argument, and the ring passes opposite values. The comment at the call site has to state that constraint, since it is no longer spelled out by the coordinates.

To serve both directions with one body, I give the horizontal radius a sign. `dx` is `radius` for clockwise and `-radius` otherwise, and the horizontal control distance follows it. Every circle now starts at its top point. For the inner circle and the disc that is a different start from the bottom point used today, but a closed, filled outline looks the same wherever it begins, and no stroke is set on these paths.

The present circles do not agree on how far a control point sits from its endpoint. The outer edge uses 5.5144 for radius 10, about 0.5514 of the radius, while the disc uses 2.8647 for radius 5.187, about 0.5523. I want one factor, and 0.5523 is the better one for a quarter circle. With the old outer values the middle of a quarter lies about 9.9955 from the centre, and with 0.5523 it lies about 10.0001, so the ring gets marginally rounder.

In concrete values, the outer circle's first curve has its first control point at (10.4856, 6) today and at about (10.477, 6) afterwards, and it still ends at (6, 16). The disc's right edge is at 21.1869 with a centre line at 16.0001 today, and these become 21.187 and 16. The largest control point shift in any circle is 0.0086 of a viewport unit, on the outer edge, so it stays within what the task allows.

I considered `arcTo`, which would need no control factor at all. But the file already draws with cubic curves, and staying with them keeps the same kinds and number of path nodes and makes the new coordinates directly comparable with the current ones. The fill colour stays as it is in both paths, because it has no bearing on the geometry.

A test should read `XphoneIcon.Record` and check that the ring path still has twelve nodes, with each circle made of a move, four curves and a close. It should compare the end points with the radii within a small tolerance, because float subtraction may not give 7.9382 exactly. It should also check that the two ring circles turn in opposite directions. A rendered comparison that samples the gap between ring and disc, for example at (16, 9.5), would catch a filled hole most directly.

@@ -2,7 +2,8 @@
  * Builds the Record vector image the first time the extension property is read, stores it in the
  * file-private _record, and returns that same ImageVector on later reads without rebuilding. The
  * receiver is never used. The drawing is a ring centred on (16, 16) with a solid disc inside it,
- * both in one opaque colour.
+ * both in one opaque colour. The outlines are computed from the radii and ring width declared
+ * below.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -13,6 +14,16 @@
 import androidx.compose.ui.unit.dp
 
 private var _record: ImageVector? = null
+
+// Sizes in viewport units. All circles share the centre of the 32 x 32 viewport.
+private const val CENTER = 16f
+private const val RING_RADIUS = 10f
+private const val RING_WIDTH = 2.0618f
+private const val DISC_RADIUS = 5.187f
+
+// Distance of a control point from its endpoint, as a fraction of the radius, that bends a
+// quarter into a near-circular arc.
+private const val CIRCLE_CONTROL = 0.5523f
 
 val XphoneIcon.Record: ImageVector
     get() {
@@ -41,34 +52,16 @@
             clipPathData = emptyList(),
         ).addPath(
             pathData = PathBuilder().apply {
-                // Outer circle of radius 10: each control point sits 5.5144 from its endpoint,
-                // about 0.55 of the radius, which bends every quarter into a near-circular arc.
-                moveTo(16f, 6f)
-                curveTo(10.4856f, 6f, 6f, 10.4856f, 6f, 16f)
-                curveTo(6f, 21.5144f, 10.4856f, 26f, 16f, 26f)
-                curveTo(21.5144f, 26f, 26f, 21.5144f, 26f, 16f)
-                curveTo(26f, 10.4856f, 21.5144f, 6f, 16f, 6f)
-                close()
-                // Inner circle of radius 16 - 8.0618 = 7.9382, traced opposite to the outer one,
-                // so the default non-zero fill leaves it empty and a ring about 2.06 wide remains.
-                moveTo(16f, 23.9382f)
-                curveTo(11.6224f, 23.9382f, 8.0618f, 20.3776f, 8.0618f, 16f)
-                curveTo(8.0618f, 11.6224f, 11.6224f, 8.0618f, 16f, 8.0618f)
-                curveTo(20.3776f, 8.0618f, 23.9382f, 11.6224f, 23.9382f, 16f)
-                curveTo(23.9382f, 20.3776f, 20.3776f, 23.9382f, 16f, 23.9382f)
-                close()
+                // The two circles must run in opposite directions: only then does the default
+                // non-zero fill leave the inner one empty, so that a ring remains.
+                circle(RING_RADIUS, clockwise = false)
+                circle(RING_RADIUS - RING_WIDTH, clockwise = true)
             }.nodes,
             fill = SolidColor(Color(0xFF151C36)),
         ).addPath(
             pathData = PathBuilder().apply {
-                // Separate solid disc of radius 21.187 - 16 = 5.187 sitting inside the ring's
-                // hole.
-                moveTo(16f, 21.187f)
-                curveTo(18.8647f, 21.187f, 21.1869f, 18.8647f, 21.1869f, 16.0001f)
-                curveTo(21.1869f, 13.1354f, 18.8647f, 10.8131f, 16f, 10.8131f)
-                curveTo(13.1353f, 10.8131f, 10.813f, 13.1354f, 10.813f, 16.0001f)
-                curveTo(10.813f, 18.8647f, 13.1353f, 21.187f, 16f, 21.187f)
-                close()
+                // Separate solid disc sitting inside the ring's hole.
+                circle(DISC_RADIUS, clockwise = false)
             }.nodes,
             fill = SolidColor(Color(0xFF151C36)),
         ).clearGroup().build()
@@ -76,3 +69,17 @@
         _record = newBacking
         return newBacking
     }
+
+// Adds a closed circle around the viewport centre, made of four cubic curves that start at its top
+// point. The sign of dx decides whether they go right (clockwise on screen) or left first.
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val dx = if (clockwise) radius else -radius
+    val controlX = dx * CIRCLE_CONTROL
+    val controlY = radius * CIRCLE_CONTROL
+    moveTo(CENTER, CENTER - radius)
+    curveTo(CENTER + controlX, CENTER - radius, CENTER + dx, CENTER - controlY, CENTER + dx, CENTER)
+    curveTo(CENTER + dx, CENTER + controlY, CENTER + controlX, CENTER + radius, CENTER, CENTER + radius)
+    curveTo(CENTER - controlX, CENTER + radius, CENTER - dx, CENTER + controlY, CENTER - dx, CENTER)
+    curveTo(CENTER - dx, CENTER - controlY, CENTER - controlX, CENTER - radius, CENTER, CENTER - radius)
+    close()
+}
